The context menu of an output connector on a network block offers the entry for jumping to the remote block only when such a block exists and lies in a wiring diagram. Otherwise the entry is simply absent, so a user cannot tell a block without a reachable partner from a menu that has no such feature. For network blocks the entry should always be there, greyed out while there is nothing to jump to, and set off by a separator from the entries below. Connectors of other blocks keep their menu without it.

Both popup builders call checkGotoRemoteBlockAction before they add anything else, so the goto entry, when it exists, is the first thing in the menu. The method first asks whether the connector's owner is an INetworkBlock. Inside that branch it looks at remotePara, and only if that is non-null and its block has a wiring diagram does it fetch GotoRemoteBlockAction, hand it the owner and add it. In every other case it does nothing at all.

That silence is the gap. A network block is exactly the kind of block for which a jump to the partner makes sense, yet when the partner is missing or lies in no wiring diagram the menu looks the same as it does for a block with no network side. The user learns nothing about why the entry is not there. A greyed entry says that the jump belongs to this block and has no target at the moment, which is useful when checking how blocks are linked.

So I keep the outer instanceof test as the question of whether the entry belongs in the menu, and turn the inner condition into a boolean, reachable, that decides only whether it is active. The condition itself stays as it is, including the null test ahead of getBlock(), so the set of connectors from which a user can jump does not change. Connectors whose owner is not an INetworkBlock still get neither the entry nor the separator.

The delicate part is which action object I grey out. Today it is fetched by name alone, without an id. The factory probably hands out the same object for the same name, and other menus may well use it too. If I deactivated that one, a connector without a partner could leave a greyed entry behind in a menu that never sets the flag itself. I therefore ask for the action with an id, as the analog menu already does for ConnectOutConnectorWithAction, using "goto_" plus the id string that both builders receive. That means passing idString into the method from both call sites.

An action kept per id can still be handed back the next time the same block's menu opens, and by then the partner may have been linked or removed. For that reason I call setActivated(reachable) every time, in both directions, instead of only switching it off. Were I to set it only for the unreachable case, a block whose partner is added later could keep a dead entry. The call comes after setBlock, so nothing that setBlock might do to the state has the last word.

I considered calling setBlock unconditionally and decided against it. At present the action only ever receives a block whose partner passed the check, and I do not want to rely on setBlock coping with one that has none. An inactive entry cannot be chosen, so leaving the block unset there does no harm. Whether the factory creates GotoRemoteBlockAction with an id as readily as it does the connect action still has to be checked, since that is the one assumption I carry over from another action.

Another way would be to leave the factory call alone and disable the menu item that add returns. That would avoid touching the action's state, but it depends on what the popup class returns for an action, and a later change of the action's own state could enable the item again. Setting the state on an action with its own id keeps the entry and its action in agreement.

Take an analog output on a network block whose owner has the hash code 4711 and for which remotePara is null. Under the present lines the condition is false, nothing is added, and the menu opens with the connect entry. Under the new lines the action is fetched with the id "goto_4711", reachable is false, setBlock is skipped, and the menu opens with a greyed goto entry, a separator and then the connect entry. If the partner exists and its block has a wiring diagram, today's menu shows an active goto entry directly above connect; the new one shows the same active entry with a separator between them.

The separator goes in the same branch as the entry, so it can never stand alone at the top of a menu. It also makes clear that the first entry moves the view while those below act on the connector. DiagramEditorMenuManager only constructs this class with an Editor, and that stays valid, because the only signature that changes is the private method's.

A test should pin down four cases for both the binary and the analog menu: owner not a network block, no remote parameter, remote block without a wiring diagram, and remote block inside one. The first has no goto entry and no leading separator, the next two have an inactive entry, and the last an active one. A fifth case should open the menu of one block twice, with the partner linked in between, and expect the entry to change from greyed to active.

@@ -22,7 +22,10 @@
 import javax.swing.JPopupMenu;
 
 /**
- * Menu info for the context menu of the OutputIfcFigure
+ * Menu info for the context menu of the OutputIfcFigure.
+ * <p>
+ * For connectors of network blocks the menu starts with the entry to go to the remote block. The
+ * entry is greyed out as long as there is no remote block to go to.
  */
 public class OutputIfcFigureMenuInfo extends MenuInfo {
 
@@ -72,7 +75,8 @@
 		OutputIfcFigure ifcFigure = (OutputIfcFigure) selection.get(0);
 		BlockConnector blockConnector = ifcFigure.getBlockConnector();
 
-		checkGotoRemoteBlockAction(popupMenu, blockConnector);
+		// network blocks only: the goto entry, followed by a separator
+		checkGotoRemoteBlockAction(popupMenu, blockConnector, idString);
 
 		// the item connect with input connector
 		popupMenu.add(actionFactory.getAction("ConnectOutConnectorWithAction", idString));
@@ -107,7 +111,8 @@
 		// throws.
 		BinaryOutBlockConnector blockConnector = (BinaryOutBlockConnector) ifcFigure.getBlockConnector();
 
-		checkGotoRemoteBlockAction(popupMenu, blockConnector);
+		// network blocks only: the goto entry, followed by a separator
+		checkGotoRemoteBlockAction(popupMenu, blockConnector, idString);
 
 		LogoAction theAction;
 		theAction = actionFactory.getAction("ConnectOutConnectorWithAction");
@@ -173,10 +178,19 @@
 	}
 
 	/**
-	 * Adds the goto entry only for network blocks whose remote parameter exists and whose remote
-	 * block lies in a wiring diagram.
-	 */
-	private void checkGotoRemoteBlockAction(JPopupMenu theMenue, BlockConnector blockConnector) {
+	 * Adds the goto entry and a separator for network blocks; other blocks get neither. The entry
+	 * is active only if the remote parameter exists and the remote block lies in a wiring diagram,
+	 * otherwise it is greyed out.
+	 * 
+	 * @param theMenue
+	 *            the menu to which the entry is added
+	 * @param blockConnector
+	 *            the connector for which the menu is built
+	 * @param idString
+	 *            the id that binds the action to the block of the connector
+	 */
+	private void checkGotoRemoteBlockAction(JPopupMenu theMenue, BlockConnector blockConnector,
+		String idString) {
 		// To go to the remote block, the owner must be a network block.
 		if (blockConnector.getOwner() instanceof INetworkBlock) {
 
@@ -185,13 +199,24 @@
 			
 			NetworkParameter remotePara = wrapper.getRemoteNetworkParamter();
 			
-			if (remotePara != null && remotePara.getBlock().getWiringDiagram() != null) {
-				ActionFactory actionFactory = fEditor.getActionManager().getActionFactory();
-
-				GotoRemoteBlockAction gotoAction = (GotoRemoteBlockAction) actionFactory.getAction("GotoRemoteBlockAction");
-				gotoAction.setBlock(((INetworkBlock)blockConnector.getOwner()));
-				theMenue.add(gotoAction);
+			/** Indicates if there is a remote block to go to */
+			boolean reachable = remotePara != null
+				&& remotePara.getBlock().getWiringDiagram() != null;
+
+			ActionFactory actionFactory = fEditor.getActionManager().getActionFactory();
+
+			// The action gets an id of its own, so that greying it out does not affect the goto
+			// entry of other menus.
+			GotoRemoteBlockAction gotoAction = (GotoRemoteBlockAction) actionFactory.getAction(
+				"GotoRemoteBlockAction", "goto_" + idString);
+			if (reachable) {
+				gotoAction.setBlock(((INetworkBlock) blockConnector.getOwner()));
 			}
+			// Set in both directions, because the remote block may have been added or removed since
+			// the menu was last opened.
+			gotoAction.setActivated(reachable);
+			theMenue.add(gotoAction);
+			theMenue.addSeparator();
 		}
 	}
 
